The test phone book cannot give a contact a photo. Its schema has `photo_id` and a `data15` blob, but nothing fills them. A query for a contact's photo, `contacts/<id>/photo`, falls through to the contacts table and fails on the missing column. Tests should be able to give contacts photos and read them back the way the platform does.

The phone book maps URIs to tables by path segment. A two-segment `data/...` path names the `phones` or `emails` view. Any other path names its first segment as the table, and a second segment becomes an `_id` selection. The photo URI that `Contacts.openContactPhotoInputStream` queries is `contacts/3/photo` with projection `data15`. It has three segments, so today it takes the `else` branch: table `contacts`, the caller's selection (null for the photo lookup), and a projection the table does not have. SQLite then throws "no such column". The only way to add a contact is `add`, which writes at most a phone and an e-mail row but never a photo. So a contact with a picture cannot be modelled at all, even though the schema was clearly built with `photo_id` and `data15` in mind.

I want two things. First, a package-private helper that stores the photo as a data row: mimetype `Photo.CONTENT_ITEM_TYPE` and the bytes in `data15`. It then points the contact's `photo_id` at that row, which is how the real provider links them. Second, `query` needs to recognise `contacts/<id>/photo` and answer from `data` with `_id = (select photo_id from contacts where _id = <id>)`. A subselect keeps it to one query and leaves the schema unchanged. I use the fully qualified `ContactsContract.CommonDataKinds.Photo` so no new import is needed.

For the edge cases, consider a contact with no photo. Its `photo_id` is null, the subselect yields null, and `_id = null` matches nothing. The cursor is empty, which is what the platform reads as "no photo". The photo row's mimetype is neither phone nor e-mail, so the `phones` and `emails` views still leave it out. Contact lists built from those views are unchanged. A non-numeric id still makes `Long.parseLong` throw, like the two-segment case. `install` and `add` keep their signatures, so other tests that install the phone book behave as before. The comment on `query` has to name the new path.

As an example, take `add("Ola", "+47 900 00 002", null)` giving id 1, then `photo(1, bytes)`. Querying `contacts/1/photo` today throws. Afterwards it returns one row whose `data15` holds those bytes. The same query for a contact without a photo returns an empty cursor instead of throwing.

@@ -338,12 +338,29 @@
 			db.insert("data", null, data);
 		}
 
+		/** Gives the contact a photo: a data row holding the bytes, which its photo_id points to. */
+		void photo(long id, byte[] bytes) {
+			ContentValues data = new ContentValues();
+			data.put("raw_contact_id", id);
+			data.put("contact_id", id);
+			data.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+			data.put("data15", bytes);
+			ContentValues contact = new ContentValues();
+			contact.put("photo_id", db.insert("data", null, data));
+			db.update("contacts", contact, "_id = " + id, null);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The first path segment names the table unless the path is data/phones or
-			// data/emails. A second segment becomes the selection: contacts/3 becomes _id = 3 and
+			// The first path segment names the table unless the path is data/phones, data/emails
+			// or contacts/3/photo, which is the data row contact 3's photo_id names (none if it has
+			// no photo). A second segment becomes the selection: contacts/3 becomes _id = 3 and
 			// replaces any selection given. A non-numeric segment makes Long.parseLong throw.
 			List<String> path = uri.getPathSegments();
+			if (path.size() == 3 && path.get(0).equals("contacts") && path.get(2).equals("photo")) {
+				return db.query("data", projection, "_id = (select photo_id from contacts where _id = "
+						+ Long.parseLong(path.get(1)) + ")", null, null, null, null);
+			}
 			String table;
 			if (path.size() == 2 && path.get(0).equals("data")) {
 				table = path.get(1); // phones, emails
